When the screen opens, the presenter starts loading the existing tag. Until that load returns, the mode is still "create". If the user saves during that window, the presenter creates a brand-new tag. Once the load finishes, later saves edit the loaded tag, so the user ends up with a duplicate tag. Today this is even written down as expected behaviour.

Instead, a save requested while the tag is still loading should wait. It should then run once the load has settled the mode: it edits the loaded tag if one came back, and creates a tag otherwise. Only the user's latest save should count. Validation feedback should still appear at once.

The presenter decides between creating and editing purely from mMode. mMode starts as CREATE in the constructor and is only changed by GetTagDriveSubscriber.onNext. That method sets it to EDIT when the mapped tag is non-null and back to CREATE otherwise. doAction reads mMode synchronously. Its own javadoc admits the consequence: "a tag saved before that result arrives is always created." So there is a window between getTagDrive starting the use case and its subscriber receiving a value. Any save in that window goes through createTag, whatever the load is about to reveal.

When the load then returns an existing tag, the damage is already done. The create use case has run with a TagModel that carries no id from the loaded tag, because only editTag copies getId and getTagId from mTagModel. The backend now holds a second tag. The screen then switches to EDIT and renders the loaded tag, so the next save updates the original while the stray copy stays behind. This is a correctness bug in the presenter's core job, which is saving exactly one tag, and it should not be documented as intended.

Take a concrete case. getTagDrive is called and the user quickly enters the message "hello" and taps save before the result arrives. Today mMode is CREATE, isValidate passes, and the create use case runs with a CreateTagSubscriber, producing a new tag. Moments later onNext maps a non-null tag, sets mMode to EDIT and renders it. With the fix, doAction sees that the load is still running, validates "hello", and keeps the tag aside. When onNext has set mMode to EDIT, the held tag goes back through doAction. It reaches editTag, picks up the loaded tag's ids, and runs with an EditTagSubscriber, so the view reports edit success and no copy appears.

The presenter needs to know that the load is in flight, so I add a boolean that getTagDrive sets just before executing the use case. Both callbacks of GetTagDriveSubscriber clear it. Next to it goes a TagModel field for the save that arrived during the load. Both fields get javadoc in the style of the existing field comments, saying when they are set and cleared.

The alternatives the code suggests are all weaker. The first is to refuse the save while loading. That would need a new view message, and ProfileDriveView has none I can rely on. Saves would also be silently dropped. The second is to start in EDIT mode. That breaks the genuine create case and would make editTag dereference a null mTagModel, which the comment in editTag explicitly relies on never happening. The third is to defer inside createTag only. That would leave the decision split across two methods. Holding the save in doAction, where the mode branch lives, keeps the decision in one place. Later the held tag is replayed through the same doAction, so it takes exactly the branch the settled mode picks.

I validate the tag immediately even while holding it. isValidate calls resetErrorFields and showErrorEmptyMessage on the view, so the user sees an empty-message error at once rather than after the load. The held tag is then replaced by the newest submission. A valid one replaces any earlier held tag, and an invalid one clears it. Suppose the user saves "hello", then empties the message and saves again while still loading. The earlier "hello" must not be written behind their back. So an invalid save drops what was held, and the last thing the user submitted is what counts. When the held tag is replayed, isValidate runs a second time. It resets the error fields on a tag that already passed, which is harmless.

Replaying is done by a small private helper. It clears the loading flag, takes the held tag, nulls the field, and only then calls doAction. The order matters. Clearing the flag first prevents doAction from holding the tag again. Nulling the field before the call means the presenter does not keep a reference to a tag that is already in flight.

In onNext, the helper is called after the if/else that sets mMode and renders the view. By then the mode the held save depends on is final. In the EDIT branch mTagModel is also non-null, which keeps the invariant editTag documents. In the CREATE branch, where the mapper yielded null, the held tag is created, which is correct because there is nothing to edit. I also update the comment above the mapping so it says that a save held during the load edits the loaded tag too.

onError currently only calls super.onError, and its comment says mode, mTagModel and the view stay as they were. After the fix that remains true. It now additionally ends the loading state and runs the held save in that unchanged mode. On a first load that failed, the mode is still CREATE, so the held tag is created, which is what happens today. The user's save is not lost just because the load failed. The comment there gets a clause saying this.

destroy already unsubscribes all three use cases. I also clear the loading flag and the held tag there. Once teardown has happened, no stray callback can replay a save against a view that is going away. The comment at the top of destroy still describes it accurately.

The header comment of the class describes the mode handling in one sentence, and the doAction javadoc states the old "always created" behaviour. Both would become false, so both get rewritten. They now say that a save during the load is held and carried out in the mode the load settles on.

Some edge cases remain. If getTagDrive is called twice, the flag simply stays set until a callback clears it, and the held tag is replayed by the first callback that arrives. That is acceptable because both loads describe the same tag. The design assumes the get-tag use case always ends in onNext or onError. onNext already handles a null mapping, so it probably does emit a value even when no tag exists. If a stream ever completed without either callback, saves would stay held, and that still has to be checked against the use case. Saves made with no load in progress, or after it finished, behave exactly as before: the flag is false and doAction falls through to the existing branch.

A test should pin down several things. It should call getTagDrive and then doAction with a valid tag, and verify that the create use case is not executed yet. It should deliver a non-null TagBiz to the subscriber and verify a single execute with an edit subscriber and the loaded ids on the tag. It should cover the null-mapping path, which must end in one create. The onError path must also end in one create. Two valid saves during loading should produce one execute carrying the second tag. A valid save followed by an empty-message save during loading should produce no execute at all and an empty-message error on the view. Finally, calling destroy before the load returns should leave nothing to replay.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that saves one tag, switching between creating a new tag and updating the tag
  * loaded by getTagDrive. The getTagDrive result sets mTagModel and mMode, and doAction later
- * branches on that mode. Both branches validate the message, map the model to a TagBiz and run the
+ * branches on that mode; a save requested while that load is still running is held and carried
+ * out once the load has settled the mode, so it cannot create a second copy of the loaded tag.
+ * Both branches validate the message, map the model to a TagBiz and run the
  * same create use case. Loaded groups and picked groups are held here and pushed to the view.
  * Every method and inner subscriber talks to mView, so setView has to be called before anything
  * else.
@@ -71,6 +73,18 @@
      */
     private MODE mMode;
 
+    /**
+     * True from getTagDrive until its subscriber gets a result or an error; while it is set the
+     * mode may still change, so doAction holds saves instead of running them.
+     */
+    private boolean mLoadingTagDrive;
+
+    /**
+     * Latest valid tag saved while the tag load was running; a newer save replaces it, an invalid
+     * one clears it, and it is run once the load finishes.
+     */
+    private TagModel mPendingTag;
+
     private enum MODE {
         CREATE,
         EDIT
@@ -89,11 +103,18 @@
     }
 
     /**
-     * The mode comes from the last getTagDrive result, so a tag saved before that result arrives
-     * is always created.
+     * The mode comes from the last getTagDrive result. While a getTagDrive load is running, a
+     * valid tag is held instead of saved, replacing any tag held before, and it is saved in the
+     * mode that the load settles on.
      */
     @Override
     public void doAction(TagModel tag) {
+        if (mLoadingTagDrive) {
+            // An invalid save also drops any earlier held tag, so only what the user last
+            // submitted can reach the use case.
+            mPendingTag = isValidate(tag) ? tag : null;
+            return;
+        }
         if (MODE.CREATE == mMode) {
             createTag(tag);
         } else {
@@ -166,7 +187,21 @@
 
     @Override
     public void getTagDrive() {
+        // Saves are held from here until GetTagDriveSubscriber settles the mode.
+        mLoadingTagDrive = true;
         mGetTagDriveUseCase.execute(new GetTagDriveSubscriber());
+    }
+
+    /**
+     * Ends the tag load and saves the tag held during it, if any, in the mode now in effect.
+     */
+    private void finishTagDriveLoading() {
+        mLoadingTagDrive = false;
+        TagModel pendingTag = mPendingTag;
+        mPendingTag = null;
+        if (pendingTag != null) {
+            doAction(pendingTag);
+        }
     }
 
     @Override
@@ -185,6 +220,9 @@
         mCreateTagUseCase.unsubscribe();
         mGetListGroupUseCase.unsubscribe();
         mGetTagDriveUseCase.unsubscribe();
+        // A held save is dropped together with the load it was waiting for.
+        mLoadingTagDrive = false;
+        mPendingTag = null;
     }
 
     @Override
@@ -305,15 +343,18 @@
     private class GetTagDriveSubscriber extends DefaultSubscriber<TagBiz> {
         @Override
         public void onError(Throwable e) {
-            // On error, mode, mTagModel and the view stay as they were.
+            // On error, mode, mTagModel and the view stay as they were, and a save held during
+            // the load runs in that unchanged mode.
             super.onError(e);
+            finishTagDriveLoading();
         }
 
         @Override
         public void onNext(TagBiz tagBiz) {
             super.onNext(tagBiz);
             // When the mapper yields null, the presenter returns to create mode and shows the
-            // default view; otherwise later saves edit this tag.
+            // default view; otherwise later saves, including one held during the load, edit this
+            // tag.
             mTagModel = mTagModelDataMapper.transform(tagBiz);
             if (mTagModel != null) {
                 mMode = MODE.EDIT;
@@ -322,6 +363,8 @@
                 mMode = MODE.CREATE;
                 mView.renderDefaultView();
             }
+            // The mode is final now, so a held save can take the right branch.
+            finishTagDriveLoading();
         }
     }
 }
